FlowEmitWrapper picks its transformation from a bare number in caseIndex. Nothing in a call such as `new FlowEmitWrapper(collector, 9)` says what will be emitted, so the reader has to look up the branch and the header comment each time. Two transformations are also written out twice under different numbers, so a change to one copy can miss the other. Callers in Kotlin and Java should be able to choose each transformation by a readable name, and each transformation should exist only once. Every number accepted today must keep giving exactly the same result, including -1 and other unlisted numbers.

The whole meaning of a FlowEmitWrapper sits in caseIndex, and caseIndex is a plain Int. The `when` in `emit` compares it with literals from 0 to 13 and sends everything else to the `else` branch. None of those labels says what the branch does. Even the header comment has to talk about "cases 0 and 10" or "case 8", and a reader must then find those branches to learn what the sentence is about.

The cost shows mostly at the call sites. RenovationDetailsFlow passes 6, 8 and 9, and TransformFlow passes -1. The -1 is the hardest to follow, because no label in the `when` mentions it. It works only because it falls through to `else`, which reads the approved preference. Someone checking that call has to rule out all fourteen labels before they know what it emits.

The second weakness is duplication. Branches 1 and 13 both cast to EstimateSnapshot and emit `params`, and branches 5 and 7 both cast to EstimateSnapshot and emit `items`. The header comment admits that these pairs behave identically, but nothing keeps them that way. If somebody adjusts how `items` is derived in branch 5, branch 7 silently keeps the old behaviour.

I want names that work from Kotlin and Java and that cost existing callers nothing. Integer constants in a companion object do that. A `const val` is a compile-time constant, so it is allowed as a `when` label, and Java sees it as a static field on FlowEmitWrapper. The constructor keeps its two parameters and their types, so a call that passes 6 still compiles and still selects the same branch.

An enum parameter would be the stricter design, and I considered it. It would break every caller that passes an Int, or else need a second constructor that translates numbers into enum entries. It would also need an entry standing for "any other number", since the `else` branch accepts them all today. That is a lot of machinery for a class whose callers already hold integers. Separate collector classes, one per transformation, would force the same change on callers.

For the duplicated pairs I keep one branch with two labels. PARAMS is 1 and ITEMS is 5, and the second numbers, 13 and 7, become the private constants PARAMS_ALIAS and ITEMS_ALIAS. They are private because new code has no reason to choose them, and offering two public names for one result would bring the confusion back. I cannot simply drop the two numbers. Without a label, 13 would fall into `else` and cast an EstimateSnapshot to Preferences, which would fail. Whether any caller still passes 7 or 13 has to be checked before they can ever be retired.

The fallback needs care as well. Making `else` throw for unknown numbers is tempting once there are names, but -1 is in real use and other unlisted numbers get the same treatment today. So `else` stays as it is, APPROVED is defined as -1 to give callers a name for it, and a comment at the branch says that every number without a constant ends up there. I do not add a separate APPROVED label, because it would only repeat the `else` body.

While the labels change, the trivial branches can shrink to one expression each. The intermediate locals in the `params`, `items` and validation branches only repeat what the names now say. The one trap is the status branch. It casts to EstimateStatus first and then tests for EstimateOk, and the cast matters: the header promises that a value of the wrong type throws ClassCastException before anything reaches the delegate. Writing just `value is EstimateOk` would turn a wrong type into a quiet false. I therefore keep the cast inside the expression, as `(value as EstimateStatus) is EstimateOk`.

A few inputs show that results hold. With caseIndex 13 and an EstimateSnapshot, the present code enters the branch labelled 13 and emits the snapshot's `params`. The new code enters the shared PARAMS branch and emits the same `params`. With caseIndex 4 and an EstimateOk, both versions emit true. With caseIndex 4 and a String, both fail at the cast to EstimateStatus and emit nothing. With caseIndex 9 and a ValidationState whose `isValid` is true, both emit false, so IS_INVALID is the honest name for that branch.

With caseIndex -1 and a Preferences that has no approved entry, `approved` is null and both versions emit false. Passing 14 gives the same answer, because it also has no label. I mention 14 because it is the next number somebody would take for a new transformation. Until it has its own branch it acts as APPROVED, and the comment beside the constants now says so.

The numbers themselves are now part of the contract, which the code has not stated before. Java and Kotlin both copy a constant's value into the calling code at compile time, so renumbering would hurt any caller that is not rebuilt, as well as any that still passes a literal. The comment above the companion object therefore says that the numbers must not change. I list the constants in numeric order so that a gap or a clash is easy to spot, with the two aliases set apart at the end.

The comments that refer to numbers have to move with the labels. The header now names SELECTION_ID and TEMPLATE_REFERENCE as the ones that drop nulls, and TOTAL_ERROR as the one that forwards null. In the LOADED_TEMPLATE branch, the remark that case 12 emits its list unwrapped refers to TEMPLATES instead. Callers can switch to the names whenever they are next touched, since both forms compile to the same integer.

A test should pin the mapping between numbers and behaviour, because that is what this change could break. The most valuable cases give 1 and 13 the same EstimateSnapshot and expect equal output, do the same for 5 and 7, and check that -1 and 14 both emit the approved flag. One more case should pass a value of the wrong type with IS_OK and expect ClassCastException with nothing delivered to the delegate. Asserting the literal value of each public constant is also worthwhile here, since callers hold those integers directly.

@@ -2,9 +2,10 @@
  * Adapts each incoming value for a delegate collector, with caseIndex choosing one fixed
  * transformation for the whole lifetime of the wrapper. Every branch casts the value to the type
  * it expects and then forwards a derived value. A value of the wrong type throws
- * ClassCastException before anything reaches the delegate. Cases 0 and 10 silently drop nulls,
- * while case 8 forwards null as a real value. Cases 1 and 13 behave identically, as do cases 5 and
- * 7.
+ * ClassCastException before anything reaches the delegate. The constants in the companion object
+ * name the transformations. SELECTION_ID and TEMPLATE_REFERENCE silently drop nulls, while
+ * TOTAL_ERROR forwards null as a real value. PARAMS and ITEMS can each be chosen by a second
+ * number as well.
  */
 package unnamed
 
@@ -17,37 +18,24 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            SELECTION_ID -> {
                 // A null selection or a selection with a null id emits nothing.
                 val selection = value as Selection?
                 selection?.id.let { if (it != null) delegate.emit(it) }
             }
-            1 -> {
-                val params = (value as EstimateSnapshot).params
-                delegate.emit(params)
-            }
-            2 -> {
-                val params = value as EstimateParams
-                val ids = ParamsValidator.validate(params)
-                delegate.emit(ids)
-            }
-            3 -> {
+            PARAMS, PARAMS_ALIAS -> delegate.emit((value as EstimateSnapshot).params)
+            VALIDATION_IDS -> delegate.emit(ParamsValidator.validate(value as EstimateParams))
+            FIRST_FIVE -> {
                 val list = value as List<*>
                 // Keeps at most the first five elements; shorter or empty lists pass through
                 // whole.
                 val mapped = list.take(5)
                 delegate.emit(mapped)
             }
-            4 -> {
-                val status = value as EstimateStatus
-                val isOk = status is EstimateOk
-                delegate.emit(isOk)
-            }
-            5 -> {
-                val items = (value as EstimateSnapshot).items
-                delegate.emit(items)
-            }
-            6 -> {
+            // The cast stays so that a value of the wrong type throws instead of emitting false.
+            IS_OK -> delegate.emit((value as EstimateStatus) is EstimateOk)
+            ITEMS, ITEMS_ALIAS -> delegate.emit((value as EstimateSnapshot).items)
+            ITEM_ROWS -> {
                 val list = value as List<EstimateItem>
                 val mapped = list.map { item ->
                     val id = item.id
@@ -66,11 +54,7 @@
                 }
                 delegate.emit(mapped)
             }
-            7 -> {
-                val items = (value as EstimateSnapshot).items
-                delegate.emit(items)
-            }
-            8 -> {
+            TOTAL_ERROR -> {
                 // toLong truncates fractional Number values before the limit check.
                 val total = (value as Number).toLong()
                 val error = if (total > ParamsValidator.MAX_AREA) {
@@ -83,36 +67,29 @@
                 }
                 delegate.emit(error)
             }
-            9 -> {
-                val isValid = (value as ValidationState).isValid
-                val isInvalid = !isValid
-                // Forwards the negation of isValid, so a valid state emits false.
-                delegate.emit(isInvalid)
-            }
-            10 -> {
+            // Forwards the negation of isValid, so a valid state emits false.
+            IS_INVALID -> delegate.emit(!(value as ValidationState).isValid)
+            TEMPLATE_REFERENCE -> {
                 val id = value as Long?
                 val mapped = id?.let { TemplateReference(it) }
                 if (mapped != null) {
                     delegate.emit(mapped)
                 }
             }
-            11 -> {
+            LOADED_TEMPLATE -> {
                 val template = value as Template
                 val model = TemplateMapper.toModel(template)
-                // A single template is wrapped in LoadedState, while case 12 emits its mapped list
-                // unwrapped.
+                // A single template is wrapped in LoadedState, while TEMPLATES emits its mapped
+                // list unwrapped.
                 val loaded = LoadedState(model)
                 delegate.emit(loaded)
             }
-            12 -> {
+            TEMPLATES -> {
                 val templates = value as List<Template>
                 val mapped = templates.map { TemplateMapper.toModel(it) }
                 delegate.emit(mapped)
             }
-            13 -> {
-                val params = (value as EstimateSnapshot).params
-                delegate.emit(params)
-            }
+            // APPROVED, and every other number that has no constant.
             else -> {
                 val approved = (value as Preferences).get(PreferenceKeys.approved) as Boolean?
                 val isApproved = approved ?: false
@@ -120,4 +97,26 @@
             }
         }
     }
+
+    // Values for caseIndex. The numbers must not change, because callers may pass them directly.
+    companion object {
+        // Any number without a constant here acts like APPROVED.
+        const val APPROVED = -1
+        const val SELECTION_ID = 0
+        const val PARAMS = 1
+        const val VALIDATION_IDS = 2
+        const val FIRST_FIVE = 3
+        const val IS_OK = 4
+        const val ITEMS = 5
+        const val ITEM_ROWS = 6
+        const val TOTAL_ERROR = 8
+        const val IS_INVALID = 9
+        const val TEMPLATE_REFERENCE = 10
+        const val LOADED_TEMPLATE = 11
+        const val TEMPLATES = 12
+
+        // Second numbers for ITEMS and PARAMS, accepted only for callers that already pass them.
+        private const val ITEMS_ALIAS = 7
+        private const val PARAMS_ALIAS = 13
+    }
 }
